A player who opens the table with too few chips and then buys more stays stuck when they come back. The bet bar keeps its empty range and the select button ignores taps with no feedback. The screen should recover once the balance is enough, and a locked select button should offer the buy alert again.

When the balance is below 1000 chips, onCreate sets outOfChips, leaves the seek bar maximum at 0 (or 1 at 500 chips or fewer) and shows the buy alert once. The alert's buy button opens Buy_Chips. When the player returns, only onResume runs, and today it only republishes mainHandler to config.handler. outOfChips stays true, so the select branch in onClick swallows every tap without a sound. The seek bar is never resized either, because all of the halfValue and incValue sizing happens inside onCreate. Buying chips therefore does not unlock the table until the player leaves the screen and opens it again.

The sizing block reads the balance, sets halfValue and incValue, which ChipsSeekListener reads, and also sets the seek bar maximum. I could move all of it into a helper and call that from onResume, but that would move a large block for a rare path. I prefer to call recreate() from onResume when outOfChips is set and the balance has reached 1000. That runs onCreate again against the new balance. The old instance's onDestroy clears mainHandler, the new onCreate builds a fresh one, and the new onResume publishes it. I skip the config.handler assignment in the recreating instance, since that instance is going away. After recreate the balance is at least 1000, so outOfChips stays false and onResume cannot loop.

If the player comes back still short, nothing is rebuilt. In that case a tap on select should say why it does nothing, so the locked branch plays the click and shows the same buy alert as onCreate. The one-second debounce in onClick already stops rapid taps from stacking alerts. The outOfChips field comment, which says taps are ignored with no sound, has to be corrected.

Take a start with 800 chips that grows to 5800 after a purchase. Today the bar keeps a maximum of 0 and select does nothing. With the change, onResume recreates the screen. onCreate then computes halfValue 2900 and a step of 290, so the maximum is 10 / (500 / 290) = 10 and incValue is raised to 500. If the player returns with only 800 chips, a select tap now shows the "Out Of Chips" alert again. Tests should cover both outcomes.

@@ -90,8 +90,9 @@
      */
     public long stoppedAt = 0;
     /**
-     * Set in onCreate when the player holds fewer than 1000 chips; while true, the select button
-     * ignores taps entirely, with no sound.
+     * Set in onCreate when the player holds fewer than 1000 chips; while true, a tap on the select
+     * button shows the buy alert again instead of starting a game. onResume rebuilds the screen
+     * once the balance reaches 1000.
      */
     public boolean outOfChips = false;
 
@@ -128,9 +129,12 @@
             this.finish();
             overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
         } else if (v == selectButton) {
-            // With outOfChips set, the tap is swallowed silently, because the buy alert was
-            // already shown in onCreate.
-            if (!outOfChips) {
+            // With outOfChips set, the tap offers the buy alert again, so a player who closed
+            // the first alert from onCreate can still reach the buy screen.
+            if (outOfChips) {
+                soundManager.playButtonClick();
+                showAlertDialog(true, "You don't have enough chips!Buy Now..!", "Out Of Chips");
+            } else {
                 soundManager.playButtonClick();
                 // Entry requires at least twice the boot amount: with bootAmount 500, 1000 chips
                 // start PlayingActivity and 999 chips show the buy alert.
@@ -362,6 +366,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A player who was out of chips and has since topped up (for example from the buy
+        // screen) gets a rebuilt screen, so the seek bar is sized from the new balance.
+        if (outOfChips && PreferenceManager.getChips() >= 1000) {
+            outOfChips = false;
+            recreate();
+            return;
+        }
         // Each return to the front re-publishes this screen's handler, so config.handler points
         // here again even if another value was stored there meanwhile.
         config.handler = mainHandler;
